The bank picker only tells its owner which bank is chosen after the user scrolls. If the wanted bank is already showing when the picker opens and the user just confirms, the owner never learns its name or id. There is also no way to open the picker at a bank chosen earlier, so it always starts from the top of the list.

Let the owner open or move the picker to a bank by its id, and read the current bank's name and id at any time. Existing construction and scroll reports must keep working as they do now.

The view knows the chosen bank at every moment, because the picker always holds a value and index i stands for getBankNames()[i]. What it does with that knowledge is narrow. The name and id are worked out only inside the private onDateChanged, and that method runs from onValueChange. So the owner hears about a bank only when the picker's value changes under the user's finger.

That leaves a hole in the most ordinary case. Take three names, "A", "B" and "C", with ids "101", "102" and "103". The picker opens showing "A". A user who wants "A" has no reason to scroll and goes straight to confirm. No value change happens, onValueChange is not called, and the listener receives neither "A" nor "101". The owner has to guess that silence means the first bank, or treat it as no choice at all.

The second gap is the reverse direction. The constructor takes a context, the bank list and a click listener, and nothing that says which bank was picked before. Someone who chose "C" earlier and opens the picker again finds it at "A", and confirming without care could then lose the earlier choice. Both gaps come from the same cause: the selection belongs to the picker, and the view offers only a change event as access to it.

One tempting fix is to fire the listener once as soon as it is registered. I decide against that. CustomBankDialog registers a listener right after constructing the view, so it would suddenly get a call that no user action caused, and whatever it does in that callback would run early. A plain read of the current selection solves the confirm case without altering when existing callbacks arrive.

So I add two getters, one for the selected name and one for the selected id, both based on the picker's current value. onDateChanged then passes their results to the listener in place of its own lookup. That keeps one definition of what "selected" means, and the value read on confirm cannot drift from the value reported after a scroll. The listener stays optional, and the null check around the call remains as it is.

For setting the selection I use the bank id and not the index or the name. An index means something only while the list keeps its order, and an owner that stored a choice probably stored the id, since that is what the callback hands over beside the name. The setter walks the names in picker order, looks each one up in getBanks(), and moves the picker to the first position whose id matches. With the list above, "103" matches at index 2, so the picker goes to value 2 and the getters return "C" and "103".

An id that cannot be found needs a defined answer, because a bank may have left the list since it was chosen. The setter returns false and leaves the picker where it is, and null is treated the same way. Throwing would be harsh for a stale preference, and jumping back to the first bank would quietly discard whatever is showing. For "999" in the example, all three banks are compared, none matches, and the picker stays put.

Names without an entry in getBanks() need some care. Today onDateChanged calls getBankId() on the looked-up bean, so such a name fails with a null pointer when it is selected. The id getter keeps that behaviour, since hiding broken data would be a separate decision. The search is different: it passes over banks the caller did not ask about, so one bad entry should not stop it from reaching a good one further down. There I skip a missing bean and carry on.

Opening at a given bank becomes a second constructor with an extra id argument. The three-argument constructor stays and delegates with null, which leaves the picker at its opening position, so the call in CustomBankDialog compiles and behaves as before. The selection has to be applied after initView(), because that is where the picker is found and given its data. I do it in the constructor and not in the data-filling step, so that filling the data again later does not drag the user back to the opening bank.

Setting a selection from code should not look like a scroll. In the stock NumberPicker, setValue does not invoke the value change listener, and I rely on that here; this widget is probably the same in that respect, but it is worth confirming against the version in use. During construction the question does not arise, since no listener can be registered yet. The listener interface gets a comment saying when it is called and pointing to the getters for the confirm case, because that is the trap an owner is most likely to fall into.

Tests should pin the silent case first: construct the view with three banks, do not scroll, and expect "A" and "101" from the getters. Then construct with "103" and expect "C", and construct with "999" and with null and expect "A". Calling the setter with "102" should return true and leave a registered listener uncalled, while an unknown id afterwards should return false and keep "B". A list where the first name has no bean should still allow selecting a later bank. Finally, a value change should deliver to the listener the same pair that the getters return.

The dialog itself does not profit until it reads the selection on confirm and passes an earlier id on opening. That is a follow-up in the owner, and nothing here forces it. The summary at the top of the file says the bank is reported after each scroll, which stays true but no longer covers everything, so I extend it with the new ways to set and read the selection.

@@ -2,7 +2,8 @@
  * Fills a NumberPicker with the names from a BrankListBean and reports the selected bank's name
  * and id after each scroll. Picker index i stands for getBankNames()[i], and the id is looked up
  * in the getBanks() map keyed by that name. The confirm and cancel views forward their clicks to
- * the listener given to the constructor.
+ * the listener given to the constructor. The selection can also be set by bank id, and read at any
+ * time without a scroll.
  */
 package com.lornetor.oto.tob.custom;
 
@@ -26,7 +27,19 @@
 	
 	private View.OnClickListener mClickListener;
 	private BrankListBean mBankLists;
+	/**
+	 * Opens at the first bank of the list.
+	 */
 	public CustomBankFrameLyout(Context context,final BrankListBean bankLists,View.OnClickListener onClickListener) {
+		this(context, bankLists, onClickListener, null);
+	}
+
+	/**
+	 * Opens at the bank with the given id, or at the first bank when the id is null or not in the
+	 * list.
+	 */
+	public CustomBankFrameLyout(Context context,final BrankListBean bankLists,View.OnClickListener onClickListener,
+			String selectedBankId) {
 		super(context);
 		mBankLists = bankLists;
 		// The click listener must be stored before initView(), because initView attaches it to the
@@ -34,6 +47,8 @@
 		mClickListener=onClickListener;
 		inflate(context, R.layout.custom_banklist_layout, this);
 		initView();
+		// The picker has its data only after initView().
+		setSelectedBankId(selectedBankId);
 	}
 	
 	public void initView()
@@ -68,9 +83,35 @@
 		picker_banklist.setMaxValue(mBankLists.getBankNames().length - 1);
 	}
 	
+	/**
+	 * Called when the user scrolls to another bank, not for a selection made from code. A user who
+	 * never scrolls causes no call, so read getSelectedBankName() and getSelectedBankId() on
+	 * confirm.
+	 */
 	public interface OnDateChangedListener {
 		
 		public void onDateChanged(String bankName,String beanId);
+	}
+	
+	/**
+	 * Moves the picker to the bank with the given id without calling the listener. Returns false
+	 * and leaves the picker where it is when the id is null or no listed bank has it.
+	 */
+	public boolean setSelectedBankId(String bankId)
+	{
+		if (bankId == null){
+			return false;
+		}
+		String[] bankArray = mBankLists.getBankNames();
+		for (int i = 0; i < bankArray.length; i++) {
+			BankBean bankBean = mBankLists.getBanks().get(bankArray[i]);
+			// A name without an entry in getBanks() has no id to match.
+			if (bankBean != null && bankId.equals(bankBean.getBankId())){
+				picker_banklist.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setOnDateChangedListener(OnDateChangedListener callback)
@@ -80,16 +121,11 @@
 	}
 	
 	/**
-	 * The listener is optional. The name is read at the picker's current value, and that name must
-	 * have an entry in getBanks(), or getBankId() throws on null.
+	 * The listener is optional. It gets the same name and id that the getters below return.
 	 */
 	private void onDateChanged() {
 		if (dateChangedListener != null){
-			String[] bankArray = mBankLists.getBankNames();
-
-			String bankName = bankArray[picker_banklist.getValue()];
-			BankBean bankBean = mBankLists.getBanks().get(bankName);
-			dateChangedListener.onDateChanged(bankName,bankBean.getBankId());
+			dateChangedListener.onDateChanged(getSelectedBankName(),getSelectedBankId());
 		}
 	}
 
@@ -103,4 +139,21 @@
 		onDateChanged();
 	}
 
+	/**
+	 * The name at the picker's current value, which before any scroll is the opening bank.
+	 */
+	public String getSelectedBankName()
+	{
+		return mBankLists.getBankNames()[picker_banklist.getValue()];
+	}
+
+	/**
+	 * The id of the selected bank. Its name must have an entry in getBanks(), or getBankId()
+	 * throws on null.
+	 */
+	public String getSelectedBankId()
+	{
+		return mBankLists.getBanks().get(getSelectedBankName()).getBankId();
+	}
+
 }
